The trust row shows several trust names, but a screen using it cannot find out which name the user tapped, although each item already carries its name in tags. Let a screen register to be told about taps on a single name and receive the trust entry behind it. This should work for names already in the row and for names added afterwards, and it should be possible to turn it off again. While it is on, a tap on a name goes to that callback instead of the row's own click handling. Screens that register nothing must see no difference.

The row builds one item per trust entry with a non-empty name, puts the name in the title view's tag and puts the holder in the item's tag. The comment beside that code says why: the name can be read back from either view. Yet nothing in the loop attaches a click listener to an item before it goes into the flow layout, and the class offers no way to ask for one. The information is stored on the views, but the moment when it would be useful, a tap, never reaches anyone.

The user of this class that I know of, ProductDetailTrustView, creates the row with an activity and hands it trustInfoArray through addTrustItems. It probably has a click action on the row or on something around it, since the row is drawn with a right arrow. That use has to keep working untouched, so whatever I add must be optional, and the constructor and addTrustItems keep their signatures.

A screen could try to do this from outside by walking the child views and reading tags, but that is a poor contract. The item's tag is a TitleViewHolder, which is a private inner class, so an outsider cannot use it. The title's tag gives only a string, and two entries could share a name. The row itself is the right place to translate a tapped view back into the entry it was built from.

So I want a small public listener interface nested in the view, with one method that receives the ProductDetailsTrustItemEntity. Passing the entity rather than the name gives the screen everything the entry holds without a second lookup. I leave out a position on purpose. Empty names are skipped and repeated calls append, so an index could mean the place in the list, the place in the row or the place in the latest call, and a caller would easily pick the wrong one.

For the translation, the holder has to know its entity. Today its constructor takes only the item view and looks up the title. I give it the entity as a second argument and store it in a final field, so a holder can never exist without one. The class is private, and the only place that constructs it is the loop, so that widening costs nothing elsewhere. A null entry in the list fails today at the mTrustName read right after the holder is built, and it still fails there, because the holder only stores the reference.

One click handler object can serve every item. It reads the tapped view's tag, casts it to the holder and passes holder.entity to the listener. Creating a handler per item inside the loop would also work, but it would need a final local for the entity in a method that reuses its locals across iterations, and the tag is already there for this kind of lookup. The handler needs no null check on the listener, because it is attached only while a listener is set and is taken off every item when the listener is cleared.

Order of calls matters. A screen may fill the row first and register later, or the other way round, and both should behave alike. If only the loop attached the handler, registering after addTrustItems would silently do nothing. The setter therefore goes over the flow layout's children and brings each one up to date, while the loop takes care of items that arrive afterwards. In the setter I act only on children whose tag is a TitleViewHolder, so any other view that the inflated flow layout might contain is left alone.

Clearing has a trap. On Android, setOnClickListener marks a view as clickable even when it is given null. An item treated that way would keep consuming taps without doing anything, and the row beneath would stop hearing them. So when the listener is null the setter first removes the handler and then sets clickable to false. For the same reason the loop touches an item only if a listener is present; with none, an item is built just as it is today and its clickable state is whatever the layout gives it.

Take a list with the names "A", "" and "B" and no registration. Today this gives two items, A and B, and neither has a click listener, so a tap on B tells the screen nothing about B. With the new code and still no registration, the outcome is the same: the condition in the loop is false and the two items go in as before. With a listener registered beforehand, both items get the handler, and a tap on B delivers the third entity of the list, even though B is only the second item in the row. The empty entry never gets an item, so it can never be reported.

Now take a row that already holds A and B when the screen registers. The setter finds two children with holders and attaches the handler to each, so a tap on A delivers A's entity at once. If the screen then adds "C", the loop sees the listener and wires C too. If it finally passes null, all three items lose the handler and become non-clickable, and taps fall through to the row again.

The one behaviour a screen has to be aware of is that a name with a handler takes the tap for itself. A click action on the row no longer fires for taps that land on a name while a listener is set, though it does for taps elsewhere in the row. That is what someone asking for per-name taps wants, but it deserves a sentence in the setter's documentation. The class comment should mention the new ability as well, and the holder's comment should say that it keeps the entity.

A test should pin down that without a listener the items have no click listener, that performClick on an item delivers the very same entity instance that was passed in, and that this holds for registration both before and after the names are added. It should include a skipped empty name ahead of the tapped one. It should also check that after passing null the items report isClickable as false, because that is the part most easily lost in a later cleanup.

@@ -3,7 +3,8 @@
  * and a small right arrow pinned to the right edge. setupViews builds this frame once in the
  * constructor. addTrustItems then inflates one title item for each entity with a non-empty name
  * and appends it to the flow layout. Items are only added, never cleared, so each call appends to
- * what earlier calls put there.
+ * what earlier calls put there. setOnTrustItemClickListener lets a screen hear about taps on a
+ * single name. Without such a listener, no click handling is attached to the names.
  */
 package com.jm.android.selrelor.detail.product.views;
 
@@ -27,6 +28,27 @@
 public class ProductDetailsTrustItemView extends FrameLayout {
 	private FrameLayout contentLayout;
 	private ProductDetailFlowLayout flowLayout;
+	private OnTrustItemClickListener trustItemClickListener;
+
+	// Shared by all name items and attached only while trustItemClickListener is set. The tapped
+	// item's tag is its holder, which knows the entity.
+	private final View.OnClickListener itemClickHandler = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			TitleViewHolder holder = (TitleViewHolder) v.getTag();
+			trustItemClickListener.onTrustItemClick(holder.entity);
+		}
+	};
+
+	/**
+	 * Told when the user taps a single trust name in the row.
+	 */
+	public interface OnTrustItemClickListener {
+		/**
+		 * @param entity the entry, as passed to addTrustItems, whose name was tapped
+		 */
+		void onTrustItemClick(ProductDetailsTrustItemEntity entity);
+	}
 
 	public ProductDetailsTrustItemView(Context context) {
 		super(context);
@@ -78,6 +100,30 @@
 				contentParams);
 	}
 
+	/**
+	 * Sets the listener for taps on a single trust name. It covers the names already in the row
+	 * as well as names added later. While it is set, a tap on a name goes to it and not to a click
+	 * listener on the row itself. Pass null to turn this off again.
+	 */
+	public void setOnTrustItemClickListener(OnTrustItemClickListener listener) {
+		trustItemClickListener = listener;
+		for (int i = 0; i < flowLayout.getChildCount(); i++) {
+			View item = flowLayout.getChildAt(i);
+			// Only name items carry a holder. Any other child is left alone.
+			if (!(item.getTag() instanceof TitleViewHolder)) {
+				continue;
+			}
+			if (null != listener) {
+				item.setOnClickListener(itemClickHandler);
+			} else {
+				// setOnClickListener makes a view clickable even for null, so the flag is cleared
+				// afterwards. Otherwise the item would swallow taps meant for the row.
+				item.setOnClickListener(null);
+				item.setClickable(false);
+			}
+		}
+	}
+
 	public void addTrustItems(List<ProductDetailsTrustItemEntity> ruleList) {
 		// A null or empty list adds nothing. Example: names "A", "" and "B" produce two items,
 		// because the empty name is skipped.
@@ -89,7 +135,7 @@
 						.from(getContext()).inflate(
 								R.layout.item_trust_flowlayout_right_title,
 								null);
-				itemViewHolder = new TitleViewHolder(rlContent);
+				itemViewHolder = new TitleViewHolder(rlContent, ruleList.get(i));
 				if (!TextUtils.isEmpty(ruleList.get(i).mTrustName)) {
 					itemViewHolder.title.setText(ruleList.get(i).mTrustName);
 					// The title view's tag holds the trust name, and the item's tag holds its
@@ -97,6 +143,11 @@
 					itemViewHolder.title.setTag(ruleList.get(i).mTrustName);
 
 					rlContent.setTag(itemViewHolder);
+					// Without a listener the item is left as inflated, so it takes no taps from
+					// the row.
+					if (null != trustItemClickListener) {
+						rlContent.setOnClickListener(itemClickHandler);
+					}
 					flowLayout.addView(rlContent);
 				}
 			}
@@ -104,12 +155,15 @@
 	}
 	
 	/**
-	 * Caches the tv_title text view of one inflated item so it is looked up only once.
+	 * Caches the tv_title text view of one inflated item so it is looked up only once, and keeps
+	 * the entity the item was built from so a tap can be traced back to it.
 	 */
 	private class TitleViewHolder {
 		public TextView title;
+		public final ProductDetailsTrustItemEntity entity;
 
-		public TitleViewHolder(View itemView) {
+		public TitleViewHolder(View itemView, ProductDetailsTrustItemEntity entity) {
+			this.entity = entity;
 			title = (TextView) itemView.findViewById(R.id.tv_title);
 		}
 	}
